Two share paths currently build the posted message by hand, as text, link and hashtags joined with spaces. Nothing keeps that message within a length limit, such as the one a short-post service imposes. A long title, or a program with many tags, therefore produces a message that is too long. A stray space after a bare #solvolor also carries straight into the output.

ShareInfo should build the whole message itself, with an optional length limit. When the message is too long, the extra program tags should go first and the text should be shortened after that. The link and the first tag must always survive.

ShareInfo already holds every piece of a share message: text, url_share and hashtag. It does not hold the message itself. Callers build it themselves with a "%s %s %s" format over text, url_share and hashtag, so each caller decides the spacing. None of them can do anything sensible when the result is too long for the target service. The order text, link, tags is fixed by that existing format, and the new method should keep it so its output matches what users already see.

The lengths vary a lot. The long form of text in createShare carries the untrimmed title plus the station name and a date range. hashtag gets one entry for every item in programItem.tagList, with no duplicate check. A program with many tags and a long title can easily pass a short-post limit. Today the only fix a caller has is to cut the finished string, and that can slice through the link. A cut link is the worst result, because the link is the reason for sharing at all.

The spacing of hashtag is also irregular. When no twitter meta entry starts with '#', the builder produces "#solvolor " with a trailing space. Appending a tag then goes through the length-greater-than-zero separator, so tag "x" gives "#solvolor  #x" with two spaces. Under the callers' format, a tagless program's message ends in a space. Any splitting on single spaces would also produce an empty tag.

I want a method on ShareInfo that returns the finished message and takes an optional maximum length. A value of zero or less means no limit. A no-argument form calls it with zero. I add the method rather than changing createShare. createShare has two callers with fixed argument lists, and the message depends on the target, not on how the share was created. An instance that comes back from decodeBundle also carries text, url_share and hashtag, so the method works the same for it.

The parts are joined by a small static helper. It skips null or empty parts and puts exactly one space between the rest. A second helper splits hashtag on runs of spaces, so "#solvolor  #x" becomes the two tags "#solvolor" and "#x", and "#solvolor " becomes just "#solvolor". A null hashtag gives an empty list. Re-joining the tags with TextUtils.join and one space normalises the spacing. This is the one visible way the unlimited output differs from the callers' format: stray spaces inside or after the tags disappear.

For the shortening order, I drop tags before touching the text. The text carries the title and station, which the message cannot do without. Tags are dropped from the end, because tagList entries come last and the leading tag is the solvolor one (or the first twitter meta tag, when those already contain it). The loop stops at one remaining tag and returns as soon as the message fits. I keep the last tag because the tag line exists to carry the brand tag, and a share without it loses its one fixed part.

If the message still does not fit with one tag, I shorten the text. The rest of the message is url_share and the remaining tag, joined. The room left for text is maxLength minus the length of the rest, minus one for the separating space when the rest is non-empty, minus the length of the ellipsis. The ellipsis is a new constant holding a single "…", so the reader sees that the title was cut. I give the constant its own comment and keep it apart from the Bundle keys, whose comment is only about the Bundle format.

Some edge cases need care. If text is empty or the room is zero or less, the method returns the rest alone. The link is never cut, so the result can still be longer than maxLength when the link plus one tag do not fit. The method comment says this, so a caller is not surprised.

The cut itself cannot overrun. Reaching this step means text plus its space plus the rest is longer than maxLength. That makes text longer than room plus the ellipsis length, so room is always smaller than text.length() and the cut stays inside the string. If the last kept char is a high surrogate, I step back one so an emoji in a title is not split in half. The cut text is trimmed, so a cut that ends right after a space does not leave the ellipsis floating. If trimming leaves nothing, the method returns the rest, not a bare ellipsis.

Lengths here are Java chars. The limit is whatever the caller passes, and the caller knows how its service counts. I do not try to model any service's own counting of links.

Here is one example. Take text "Morning Show │ FM |" (19 chars), a url_share of 30 chars and hashtag "#solvolor #music #talk" (22 chars). Today the callers' format gives a 73-char message, whatever the limit. With buildMessage(60), "#talk" goes first, giving 67, which is still too long. Then "#music" goes, giving 19 + 1 + 30 + 1 + 9 = 60, which fits and is returned. With buildMessage(50), the tags fall to "#solvolor" and the rest is 40 chars. The room is 50 − 40 − 1 − 1 = 8, the first 8 chars "Morning " trim to "Morning", and the result is "Morning…", a space, the link, a space and "#solvolor", 49 chars in all.

A second example covers a tagless program. Its hashtag is "#solvolor ". With no limit, today's format gives text, link, "#solvolor" and a trailing space. The new method gives the same thing without the trailing space. Nothing else in that case changes.

The class header comment gains a sentence about the new method. The hashtag field gains a short comment saying that tags may be dropped from its end and the first is kept. The new helpers need java.util.ArrayList and java.util.List. I write the generic type out explicitly and do not use the diamond, because the file uses no generics yet. encodeBundle, decodeBundle, createShare and the beacons stay as they are. Every existing caller keeps getting exactly what it gets today, since nothing it uses is touched.

A test should pin down several things. There is the unlimited join with null or empty parts skipped, and the double-space collapse. Tags must drop from the end one at a time, with an early return as soon as the message fits. The last tag must never drop. Text must be cut with the ellipsis and the exact 49-char result above. When the link alone is too long, the rest must come back uncut. Finally, a surrogate pair must not be split at the cut point.

@@ -4,7 +4,8 @@
  * that SolvolorManager resolves for it. encodeBundle and decodeBundle carry an instance through an
  * Android Bundle. sendShareBeacon reports a share, using the instance's station_id, share_t,
  * from_live and sub_station_id. The static sendShareOpenBeacon and sendSharePlayBeacon build the
- * same kind of beacon URL from a station id and time that the caller supplies.
+ * same kind of beacon URL from a station id and time that the caller supplies. buildMessage joins
+ * text, link and hashtags into the message to post, optionally fitted to a length limit.
  */
 package jp.solvolor.player.helper;
 
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.solvolor.LibBase.SolvolorProgram;
 import jp.solvolor.LibBase.SolvolorStation;
@@ -35,8 +39,17 @@
     static final String SHARE_ITEM_SHARE_T = "share_t";
     static final String SHARE_ITEM_FROM_LIVE = "from_live";
 
+    /**
+     * Marks text that buildMessage has shortened to fit its length limit.
+     */
+    static final String MESSAGE_ELLIPSIS = "…";
+
     public String url_share;
     public String text;
+    /**
+     * Space-separated tags. buildMessage drops tags from the end when a length limit leaves no
+     * room for all of them, but always keeps the first.
+     */
     public String hashtag;
     public String link_caption;
     public String url_picture;
@@ -104,6 +117,40 @@
         out.station_id = bundle.getString(SHARE_ITEM_STATION_ID);
         out.share_t = bundle.getString(SHARE_ITEM_SHARE_T);
         out.from_live = bundle.getBoolean(SHARE_ITEM_FROM_LIVE, false);
+        return out;
+    }
+
+    /**
+     * Joins the non-empty parts with single spaces.
+     */
+    private static String joinMessage(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits a hashtag string on runs of spaces, so the double space after a bare "#solvolor "
+     * yields no empty tag.
+     */
+    private static List<String> splitTags(String hashtag) {
+        List<String> out = new ArrayList<String>();
+        if (hashtag == null) {
+            return out;
+        }
+        for (String tag : hashtag.split(" +")) {
+            if (tag.length() > 0) {
+                out.add(tag);
+            }
+        }
         return out;
     }
 
@@ -223,6 +270,51 @@
     }
 
     /**
+     * Builds the message to post: text, url_share and hashtag joined by single spaces, with null
+     * or empty parts left out. Lengths are counted in chars; a maxLength of zero or less means no
+     * limit. When the message is longer than maxLength, tags are dropped from the end of hashtag
+     * one at a time, keeping the first; if that is not enough, text is cut and ends with
+     * MESSAGE_ELLIPSIS. url_share is never cut, so the result can still exceed maxLength when the
+     * link and the first tag alone do not fit.
+     */
+    public String buildMessage(int maxLength) {
+        List<String> tags = splitTags(hashtag);
+        String message = joinMessage(text, url_share, TextUtils.join(" ", tags));
+        if (maxLength <= 0 || message.length() <= maxLength) {
+            return message;
+        }
+        while (tags.size() > 1) {
+            tags.remove(tags.size() - 1);
+            message = joinMessage(text, url_share, TextUtils.join(" ", tags));
+            if (message.length() <= maxLength) {
+                return message;
+            }
+        }
+        String rest = joinMessage(url_share, TextUtils.join(" ", tags));
+        // Room left for the text, less the space before the rest and the ellipsis.
+        int room = maxLength - rest.length() - (rest.length() > 0 ? 1 : 0) - MESSAGE_ELLIPSIS.length();
+        if (TextUtils.isEmpty(text) || room <= 0) {
+            return rest;
+        }
+        int cut = Math.min(room, text.length());
+        if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        String shortText = text.substring(0, cut).trim();
+        if (shortText.length() == 0) {
+            return rest;
+        }
+        return joinMessage(shortText + MESSAGE_ELLIPSIS, rest);
+    }
+
+    /**
+     * buildMessage with no length limit.
+     */
+    public String buildMessage() {
+        return buildMessage(0);
+    }
+
+    /**
      * Builds a do_share beacon URL from the instance's fields and the manager's current area,
      * device, install id and login, then hands it to sendBeaconURL.
      */
